On short windows, such as a phone in landscape or split screen, the referral status screen is taller than the space it gets, and whatever falls below the edge cannot be reached. Make all of it reachable there, while windows with enough room keep today's layout.

The root Column takes Modifier.fillMaxSize() and nothing else, so its height is pinned to the height of the window. A Column hands each child only the height its predecessors leave over, so once the window is used up, the later children are squeezed or cut off. Nothing on this modifier lets the user move the content, so the lower part of the screen is simply lost. The lower part probably holds the buttons and the invite text, which are the reason to open this screen at all.

I want the column to scroll vertically when it has to. Shrinking the spacers, starting with the 48.dp one at the top, would only move the height at which things break. Keeping fillMaxSize() ahead of the scroll matters: the scroll lifts the maximum height but passes the minimum on, so the column is still at least as tall as the window. Any weighted spacer further down should therefore still receive the leftover height on a tall screen, and shrink to nothing on a short one.

There is one trap. verticalScroll throws when it is measured with an infinite maximum height, which is what happens if a caller places this content inside a vertically scrolling parent. fillMaxSize() tolerates that today, so I apply the scroll only when constraints.hasBoundedHeight is true and leave the plain column otherwise. The width calculation just above reads only constraints.maxWidth and is unaffected.

Take content that needs 520 dp in a window 360 dp high. Now the column is fixed at 360 dp and the remaining 160 dp cannot be reached; afterwards it grows to 520 dp and scrolls through those 160 dp. With a window 800 dp high the column is 800 dp both before and after, and there is nothing to scroll. A UI test should pin down both heights, checking that the last element can be scrolled to in the short one, plus an unbounded-height parent that must not crash.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -71,8 +73,19 @@
     // density 3 gives 360.dp.
     val availableWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
 
+    // In a short window (landscape, split screen) the content needs more height than there is, so
+    // the column scrolls. Under a parent with unbounded height, such as one that already scrolls
+    // vertically, it stays a plain column, because verticalScroll throws on an infinite maximum
+    // height.
+    val scrollModifier = if (constraints.hasBoundedHeight)
+        Modifier.verticalScroll(rememberScrollState())
+    else
+        Modifier
+
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // fillMaxSize comes first: the scroll passes its minimum height on, so the column still
+        // fills a tall window and weighted spacers keep their share of the leftover height.
+        modifier = Modifier.fillMaxSize().then(scrollModifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(48.dp))
